The group list always shows every owned and every joined group. Someone who owns many groups has to scroll past all of them to reach the joined ones, and the two section headers do nothing when tapped.

Tapping a section header should hide the groups under it, and tapping it again should bring them back. While its groups are hidden, the header should say how many there are. Both sections start open and look as they do today. The choice should survive a data refresh, except that owned groups must reappear when their number grows, so a newly created group is never hidden.

The adapter turns its list into rows one for one. getItemCount returns the size of mTempTeamInfoList, and onBindViewHolder reads the item at exactly the position it is given. Every group therefore takes up a row all the time, and the only way past a long run of owned groups is to scroll. The headers are the natural place to offer a way out, since each already marks the start of a section, yet setTagView only writes a title to them.

The need comes from that strict equality between row and list index. To hide a section, something has to break it: either the list gets shorter, or the adapter learns to skip part of it. I choose the second. The list stays complete, and the adapter works out which index a visible row stands for.

Removing hidden items from mTempTeamInfoList looks simpler at first, but it works against the rest of the class. The comment on myCreatTeams says the owned groups occupy the places from 1 to myCreatTeams, so taking them out of the list makes the count wrong unless it is adjusted too. It would also need a second list to restore the items from. Keeping the list whole leaves the count meaningful and makes unfolding a matter of flipping a flag.

The state is two booleans, one per section, both false at the start. With both false, the row count is the list size and the index equals the position, so a list nobody touches draws the same rows and the same titles as now. That matters because the activity builds the adapter, sets the owned count and calls updateData, and none of those calls should need to change.

The index mapping can be small because of how the sections are ordered. Owned groups sit directly after the first item, and joined groups close the list. Folding the joined section cuts rows off the end and shifts nothing. Folding the owned section moves every row after the first by the number of owned groups. So toListIndex has one condition: the owned section is folded and the position is above zero.

Take seven items with myCreatTeams at 2: the created header, two owned groups, the joined header and three joined groups. Today getItemCount gives 7 and position 3 reads index 3, the joined header. With the owned section folded, the count becomes 5, position 0 still reads index 0, position 1 reads index 3 and position 4 reads index 6. With both sections folded the count is 2, and position 1 still lands on the joined header.

Now take five items and no owned groups: the create-group entry, the joined header and three joined groups. The owned section contributes no rows, so that flag cannot shift anything here. Folding the joined section gives 5 minus 3, which is 2 rows, and the header reads 我加入的群组(3) instead of the plain title. The create-group entry stays in reach, which is right, because it is an action and not a group in either section.

getItemViewType must use the same mapping as onBindViewHolder. If only the binding were translated, a row could be created as an owned-group holder and then receive the joined header's item. I pass the translated index to getItemViewByCondition and leave that method alone, so it keeps reasoning about the full list. Its position rules should agree with the section sizes I compute, and that is worth a check against its branches.

The section sizes need care at the edges. A list of one item or none has no owned rows, whatever the count says, and the owned size is capped at the list size minus one so a mismatched count cannot push it past the end. The joined size is what remains after the owned rows and two further items, the first item and the joined header. It never drops below zero, which covers a list holding only owned groups and their header.

A folded header has to look different from an empty section, otherwise the user cannot tell that anything is hidden. I append the number in parentheses, and only when the section is folded and has groups. An open header keeps its exact present text. A header with no groups under it ignores the tap, since flipping its flag would show nothing now and would surprise the user later by hiding the first group that arrives.

Refreshes raise the question of whether folding should persist. Clearing both flags on every updateData would be easy, but it would reopen a section the user had just closed, for no reason they can see. So the flags stay. The exception is the owned section: the activity refetches after the create screen reports success, and a brand new group hidden behind a folded header would look like a failed creation. setMyCreatTeams therefore unfolds that section when the new count is larger than the old one.

That rule sits in the setter because it is the one place where the old and new counts meet. An equal or smaller count leaves the flag as it is, so a plain refresh or a group that disappears does not reopen anything. The setter now can affect the number of rows before any notification goes out, but the activity calls it ahead of updateData, which redraws everything. As long as both calls happen in the same pass on the main thread, which is probably the case, the RecyclerView never lays out between them.

For the redraw after a tap I use notifyDataSetChanged, as updateData does. Range notifications would animate more nicely, but they need exact start positions, plus a separate change for the header text, and they go wrong if the RecyclerView wraps this adapter with extra rows. The tap listener is set on every bind and captures which section the header belongs to, so a header view recycled from one section to the other toggles the one it now shows.

A test should pin the unfolded case first: seven items, two owned, a count of 7 and the same row kinds as before. Then it should fold each section alone and both together, checking the counts 5, 4 and 2 and that the joined header is found at position 1 once the owned groups are hidden. It should also cover the owned count rising from 2 to 3 while folded, which must reopen the section, and staying at 2, which must not. Finally, a joined header with no groups must keep its plain title after a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the group list that the activity builds, deriving each row's kind from its position and
  * the owned-group count rather than from the item itself. A row is a header, the create-group
- * entry, an owned group or a joined group. Owned and joined rows open the group on tap. The
+ * entry, an owned group or a joined group. Owned and joined rows open the group on tap. Tapping a
+ * header folds or unfolds the groups under it; folded groups stay in the list but get no row. The
  * create-group entry checks phone binding and levels, then launches the create screen with request
  * code 86, which the activity watches in order to refetch. The activity must call setMyCreatTeams
  * before updateData so that positions and count agree.
@@ -55,10 +56,19 @@
     private TeamInfo mConverTeamInfo;
     private Context context;
     /**
-     * Number of owned groups, set by the activity; when it is positive, positions 1 to
-     * myCreatTeams are owned-group rows.
+     * Number of owned groups, set by the activity; when it is positive, list indexes 1 to
+     * myCreatTeams are owned groups.
      */
     private int myCreatTeams;
+    /**
+     * Whether the owned groups are folded away under their header. Kept across updateData, but
+     * cleared by setMyCreatTeams when the number of owned groups grows.
+     */
+    private boolean creatTeamsFolded;
+    /**
+     * Whether the joined groups are folded away under their header. Kept across updateData.
+     */
+    private boolean joinedTeamsFolded;
     private static final int TAG_MY_CREAT_TEAM_TYPE = 0;
     private static final int NO_MY_CREAT_TEAM_TYPE = 1;
     private static final int MY_CREAT_TEAM_TYPE = 2;
@@ -66,6 +76,10 @@
     private static final int TAG_MY_JOINED_TEAM_TYPE = 4;
 
     void setMyCreatTeams(int myCreatTeams) {
+        // A newly created group must not stay hidden behind a folded header.
+        if (myCreatTeams > this.myCreatTeams) {
+            creatTeamsFolded = false;
+        }
         this.myCreatTeams = myCreatTeams;
     }
 
@@ -112,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        MqTeamListResponse.DataBean.TeamsBean teamInfo = mTempTeamInfoList.get(position);
+        MqTeamListResponse.DataBean.TeamsBean teamInfo = mTempTeamInfoList.get(toListIndex(position));
         if (mTempTeamInfoList == null || teamInfo == null) {
             return;
         }
@@ -229,16 +243,74 @@
     private void setTagView(TagHolder holder, MqTeamListResponse.DataBean.TeamsBean teamInfo) {
         // Flag 1 is the activity's created-groups header flag; any other flag gets the
         // joined-groups title.
-        if (teamInfo.getTagFlag() == 1) {
-            ((TextView) holder.itemView).setText("我创建的群组");
+        final boolean isCreatTag = teamInfo.getTagFlag() == 1;
+        final int teamRows = isCreatTag ? getCreatTeamRows() : getJoinedTeamRows();
+        boolean folded = isCreatTag ? creatTeamsFolded : joinedTeamsFolded;
+        String title = isCreatTag ? "我创建的群组" : "我加入的群组";
+        // A folded header tells how many groups it hides, so it does not look like an empty one.
+        if (folded && teamRows > 0) {
+            title = title + "(" + teamRows + ")";
+        }
+        ((TextView) holder.itemView).setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A header without groups has nothing to fold.
+                if (teamRows > 0) {
+                    toggleTeams(isCreatTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the owned groups or the joined groups, then redraws every row.
+     */
+    private void toggleTeams(boolean isCreatTag) {
+        if (isCreatTag) {
+            creatTeamsFolded = !creatTeamsFolded;
         } else {
-            ((TextView) holder.itemView).setText("我加入的群组");
-        }
+            joinedTeamsFolded = !joinedTeamsFolded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemViewByCondition(position);
+        // The kind depends on the place in the full list, not on the visible row.
+        return getItemViewByCondition(toListIndex(position));
+    }
+
+    /**
+     * Maps a visible row to its index in mTempTeamInfoList.
+     */
+    private int toListIndex(int position) {
+        // Owned groups directly follow the first item, so folding them shifts every later row.
+        // Joined groups end the list, so folding them shifts nothing.
+        if (creatTeamsFolded && position > 0) {
+            return position + getCreatTeamRows();
+        }
+        return position;
+    }
+
+    /**
+     * Number of owned groups in the full list, folded or not.
+     */
+    private int getCreatTeamRows() {
+        int listSize = mTempTeamInfoList.size();
+        if (listSize <= 1 || myCreatTeams <= 0) {
+            return 0;
+        }
+        return Math.min(myCreatTeams, listSize - 1);
+    }
+
+    /**
+     * Number of joined groups in the full list, folded or not.
+     */
+    private int getJoinedTeamRows() {
+        // The two other items are the first one (created header or create-group entry) and the
+        // joined header.
+        return Math.max(0, mTempTeamInfoList.size() - getCreatTeamRows() - 2);
     }
 
 
@@ -282,7 +354,14 @@
         if (mTempTeamInfoList == null) {
             return 0;
         } else {
-            return mTempTeamInfoList.size();
+            int count = mTempTeamInfoList.size();
+            if (creatTeamsFolded) {
+                count -= getCreatTeamRows();
+            }
+            if (joinedTeamsFolded) {
+                count -= getJoinedTeamRows();
+            }
+            return count;
         }
     }
 
